The step 4 guide screen shows its loading dialog for a full two seconds every time the activity is created, not only when the user first opens it. Rotating the device, or any other recreation, blocks the screen again, even when the first wait is long over. The scheduled dismissal also stays queued after the screen is destroyed, and it holds on to the old screen until it fires. The loading wait should happen once per visit: a recreated screen should wait only for whatever time is left, or not at all. Nothing should outlive a destroyed screen.

Today onCreate builds the loading dialog, makes it non-cancelable, clears its window background and calls dialog.show() straight away. It then posts an anonymous Runnable through new Handler().postDelayed with a fixed delay of 2000 ms, and that runnable calls dialog.dismiss(). onDestroy calls dialog.dismiss() and then super.onDestroy(). The savedInstanceState that onCreate receives is passed to init, but nothing in the loading logic reads it. Every run of onCreate behaves as if the user had just arrived.

That causes two real problems. First, a configuration change such as a rotation destroys and recreates the activity, so the user is blocked by a fresh two-second dialog each time. The setCancelable(false) call means the user cannot get rid of it early. Suppose the user opens the screen at uptime 100000 ms and rotates at 103000 ms. Today the dialog comes back and stays until 105000 ms, although the loading period ended at 102000 ms. If the rotation happens at 100800 ms instead, the second dialog runs until 102800 ms. The user then sees 2800 ms of loading for a screen that promised 2000.

Second, onDestroy never cancels the message posted by postDelayed. The anonymous Runnable is an inner class that captures the activity. The Handler queue therefore keeps the destroyed activity, its dialog and its whole view tree reachable for up to two seconds after destruction. When the message finally runs, it calls dismiss on a dialog that is already closed. That call is harmless, but it is pointless work on a dead screen. The current comment on onDestroy accepts this ("the delayed dismiss then does nothing"). The closing part of that is true, but it skips over the retention.

The fix I want is to treat the loading period as a deadline rather than a duration. On a first open, the deadline is now plus two seconds. The activity saves that deadline in its instance state. A recreated activity reads it back and computes how much of the wait is left. If some time remains, it shows the dialog and schedules the dismiss for exactly that remainder. If nothing remains, it skips the dialog entirely. With the earlier numbers, a rotation at 100800 ms restores a deadline of 102000 ms. The remainder is 1200 ms, and the dialog closes at 102000 ms, just as it would have without the rotation. A rotation at 103000 ms gives a remainder of −1000, so no dialog appears and the content is visible at once.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, it does not jump when the user changes the wall clock, and it is the same time base that Handler delays use. System.currentTimeMillis() would be wrong here: a time-zone or manual clock change between save and restore could make the remainder huge or negative. Uptime keeps running across configuration changes and across process death within the same boot, which are exactly the cases where the saved Bundle comes back.

One edge case still worries me: a saved deadline that comes from a different boot, if the system ever hands back such state. Uptime restarts near zero after a reboot, so the subtraction could give a very large remainder. To make that harmless, I clamp the remainder with Math.min against the two-second loading duration. The dialog can then never stay up longer than on a first open, whatever the Bundle holds. A missing key is handled separately with containsKey, so a Bundle written before this change, or by something else, falls back to a fresh deadline. The default of getLong, which would be zero, is never used by accident.

For the cleanup I replace the throwaway new Handler() and anonymous runnable with two fields. One is a Handler bound explicitly to Looper.getMainLooper(). The other is a single dismiss Runnable kept as a field. Keeping the runnable as a field is what makes removeCallbacks possible in onDestroy. With an anonymous instance created inside onCreate, there is nothing to pass to removeCallbacks. Binding the Handler to the main looper keeps today's behaviour, since onCreate always runs on the main thread. It also stops relying on the implicit-looper constructor that the class-level deprecation suppression currently hides. The delayed post therefore still lands on the main thread, as the existing comment says.

I considered leaving the dialog as a plain two-second timer and only skipping it when savedInstanceState is non-null. That is simpler, but it is wrong in the other direction. A rotation 200 ms after opening would drop the dialog 1800 ms early, and the user would see the content before the ad loader has had the time the screen normally grants it. The deadline approach keeps the total wait identical whether or not a recreation happens in between.

The dialog object itself is still created on every onCreate, even when it will not be shown. That keeps the dialog field non-null for onDestroy and for anything else that reads it, and calling dismiss on a dialog that was never shown is a no-op. The non-cancelable flag and the transparent background are set up exactly as before, so a dialog that does appear looks and behaves the same. The ad call and init still run in the same order. Binding still happens after the dialog code, and the comment there needs a small correction because the dialog may now not be shown at all.

Saving the deadline needs an onSaveInstanceState override. It calls super first, so the framework still saves view state such as the scroll position of the ScrollView, and then puts the deadline under a private key. The key and the duration become private constants. No other code relies on them, and the public fields that other code reads (textLabel11 and linearLayout7) keep their names and types. onDestroy removes the pending dismiss before dismissing the dialog and calling super, so nothing from this screen stays queued once it is gone.

Some comments now become false and need correcting. The class header says the dialog shows for two seconds and is closed by a runnable or by onDestroy. It should now say that a recreated screen waits only for the time left, and that onDestroy also cancels the runnable. The comment above the post mentions "2000 ms after onCreate", which is no longer accurate, and the onDestroy doc comment should describe the cancellation instead of the harmless late dismiss.

A test should pin down three things. A first open still shows the dialog and dismisses it after two seconds, so the existing check that waits for loading and then expects the last label and last row to be shown keeps passing. A recreation through an ActivityScenario after the deadline shows no dialog at all, and a recreation partway through dismisses at the original deadline rather than two seconds later. It would also be worth asserting that after the activity is destroyed the main looper has no pending message from this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the at_step4 guide screen, the longest of the steps, with eleven labels and seven row
  * layouts bound from its layout. onCreate sets the layout, asks the ad manager to fill the
- * suffix-2 ad slot, and shows a loading dialog for two seconds. The dialog is closed by a delayed
- * runnable, or by onDestroy if the screen ends first.
+ * suffix-2 ad slot, and shows a loading dialog for two seconds on a first open. A screen that is
+ * recreated, for example after a rotation, keeps the original deadline and shows the dialog only
+ * for the time left, or not at all once it has passed. The dialog is closed by a delayed
+ * runnable, or by onDestroy if the screen ends first; onDestroy also cancels that runnable.
  */
 package com.galnenor.game.GuideApp;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
     public LinearLayout linearLayout7;
     public Dialog dialog;
 
+    // Bundle key for the uptime at which the loading dialog is due to close.
+    private static final String STATE_LOADING_ENDS_AT = "step4_loading_ends_at";
+    // How long the loading dialog stays up on a first open, in milliseconds.
+    private static final long LOADING_DURATION_MS = 2000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoading = new Runnable() {
+        public void run() {
+            dialog.dismiss();
+        }
+    };
+    // Deadline in SystemClock.uptimeMillis() time, kept across recreation.
+    private long loadingEndsAt;
+
     /**
      * Relies on setContentView having run, since findViewById searches the current content view.
      * Ids textview1 through textview11 and linear1 through linear7 must all exist in at_step4, or
@@ -74,6 +91,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Keeps the loading deadline so a recreated screen does not start the wait again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADING_ENDS_AT, loadingEndsAt);
+    }
     /**
      * Called last in onCreate. With an empty body, the views keep what the layout gives them.
      */
@@ -96,22 +120,35 @@
         dialog.setCancelable(false);
         // Clears the window background so only the loading layout is visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        // Posts to the main thread's looper and dismisses the dialog 2000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 2000);
+        // A first open waits the full loading time. A recreated screen keeps the deadline it
+        // saved, so it waits only for what is left, or not at all once the deadline has passed.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_ENDS_AT)) {
+            loadingEndsAt = savedInstanceState.getLong(STATE_LOADING_ENDS_AT);
+        } else {
+            loadingEndsAt = now + LOADING_DURATION_MS;
+        }
+        // Never wait longer than a first open would, whatever the saved deadline says.
+        long remaining = Math.min(loadingEndsAt - now, LOADING_DURATION_MS);
+        if (remaining > 0) {
+            dialog.show();
+            // Posts to the main thread's looper and dismisses the dialog when the deadline is
+            // reached.
+            loadingHandler.postDelayed(dismissLoading, remaining);
+        }
 
-        // Binding happens after the dialog is shown. The dialog only covers the views.
+        // Binding happens after the dialog, if any, is shown. The dialog only covers the views.
         init(savedInstanceState);
         initLogic();
     }
 
-    /** A dialog still showing would leak its window; the delayed dismiss then does nothing. */
+    /**
+     * A dialog still showing would leak its window, and a pending dismiss would keep this screen
+     * reachable until it ran, so both are cleared here.
+     */
     @Override
     public void onDestroy() {
+        loadingHandler.removeCallbacks(dismissLoading);
         dialog.dismiss();
         super.onDestroy();
     }
